The upgrade tests for old databases only check the section grid and the execution types of three exercises, plus one stored execution for version 14. Nothing checks that an upgrade keeps the user's workouts and their exercise links. Nothing checks that it leaves the exercise table alone instead of running the first-run import on top. Nothing covers what happens on the next start after an upgrade. The old database fixture should carry a workout with linked exercises, and the tests should pin down all three. Without that, an upgrade that silently drops or replaces user data would go unnoticed.

The `oldDatabase` fixture builds a pre-14 schema with five tables. It fills only `section` (ids 1 and 4) and `exercise` (ids 1, 4 and 21). The `workout` and `workoutexercise` tables are created but stay empty. So whatever the upgrade does to those two tables, no old row exists to lose. The version-14 test adds a `user_id` column to `workoutexercise` before the upgrade, but that column is likewise never exercised with data.

The version-13 test asserts a grid count of 4, which is two sections plus the two extra cells. It then checks the execution-type flags on the three exercises. The version-14 test checks the same grid count and that the execution of exercise 4 for user 1 still has 20 repetitions.

That leaves two gaps. First, no assertion says the exercise table still holds exactly the three old rows. The first-start test shows that the import brings in 23 exercises. An upgrade path that also triggered that import, or replaced exercises, would still satisfy the flag checks as long as ids 1, 4 and 21 carried the right types. Second, nothing follows an upgraded database into a second start. The first-start test already pins down that a second start goes straight to the section grid, finishes the landing screen and does not import again. The upgraded case deserves the same guarantee, because an upgrade is the other way into the "already set up" state.

I give the fixture one workout, "Upper body" with id 1, and two `workoutexercise` rows that link it to Bench Press (exercise 1) and Push-Up (exercise 4). I only set `workoutId` and `exerciseId`. The other columns are optional in that old schema, and the existing inserts also name only the columns they need. Because the rows are inserted before the version-14 test alters the table, they reach that test with `user_id` left null. That is exactly the shape an old install would have. I update the fixture's doc comment so it no longer claims only sections and exercises are filled.

In both upgrade tests I assert that the exercise count is 3. I also assert that `getAllByWorkoutId(1)` returns two exercises. I check the size rather than the first element's name because the order of that query is not something the fixture controls. The name check used in the free-edition test relies on a single link. The literal 1 works whether the manager takes an int or an Integer, and the existing calls already pass workout ids straight from `getId()`. Whether `getAllByWorkoutId` filters by user still has to be checked. If it does, a null `user_id` on old rows would make this assertion fail, which is then a real finding about the upgrade rather than a test problem.

For the second start I add a separate test rather than stretching the version-13 test. It mirrors the second-start block of the first-start test on a version-13 fixture: the upgrade runs through `startSections()`, then a fresh `LandingActivity` is set up. The test asserts the next started activity is `SectionListActivity` and that the landing screen is finishing. Then it asserts the exercise count is still 3 and both workout links remain. I use `UnitSystem.METRIC` there, since the two existing upgrade tests both run with IMPERIAL and the unit choice should not matter to the upgrade.

As an example, take the version-13 fixture today. The test passes as long as the grid has 4 cells and ids 1, 4 and 21 have the right flags. An upgrade that ran the import and left 23 exercises, or one that dropped the `workoutexercise` table, would both pass. With the new assertions, the first case fails on 3 versus 23 and the second on 2 versus 0. For the second start, today nothing runs at all. With the new test, a landing screen that re-imported or did not forward would fail on the activity or count check.

No existing check is loosened. The grid counts stay at 4 because the fixture adds no sections. The execution-type and repetition assertions are untouched. The pause/resume and free-edition tests do not use the fixture, so the added rows cannot affect them.

@@ -63,7 +63,10 @@
 		assertEquals(23, data().getExerciseManager().getAll().size());
 	}
 
-	/** a database of the versions before 14: five tables, two sections and three exercises */
+	/**
+	 * a database of the versions before 14: five tables, two sections, three exercises and one
+	 * workout that links two of them
+	 */
 	SQLiteDatabase oldDatabase() {
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("afitness_db");
 		file.getParentFile().mkdirs();
@@ -78,6 +81,9 @@
 		// Ids 1, 4 and 21 are chosen so the upgrade's per-exercise execution types can be checked
 		// below.
 		old.execSQL("INSERT INTO exercise (id, name, sectionId) VALUES (1, 'Bench Press', 1), (4, 'Push-Up', 1), (21, 'Running', 4)");
+		// Workout 1 links Bench Press and Push-Up; the upgrade has to keep both links.
+		old.execSQL("INSERT INTO workout (id, name) VALUES (1, 'Upper body')");
+		old.execSQL("INSERT INTO workoutexercise (workoutId, exerciseId) VALUES (1, 1), (1, 4)");
 		return old;
 	}
 
@@ -98,6 +104,10 @@
 		assertTrue(bench.isExecutionTypeWeightAndRepetitions() && !bench.isExecutionTypeRepetitions());
 		assertTrue(pushUp.isExecutionTypeRepetitions() && !pushUp.isExecutionTypeWeightAndRepetitions());
 		assertTrue(running.isExecutionTypeDistance() && running.isExecutionTypeTime() && !running.isExecutionTypeRepetitions());
+		// The upgrade does not import: the three old exercises stay alone, and the workout keeps
+		// both links.
+		assertEquals(3, data().getExerciseManager().getAll().size());
+		assertEquals(2, data().getExerciseManager().getAllByWorkoutId(1).size());
 	}
 
 	@Test
@@ -120,6 +130,26 @@
 		assertEquals(4, ((GridView) grid.findViewById(R.id.sections_grid)).getAdapter().getCount());
 		// The execution stored for exercise 4 and user 1 survives with its 20 repetitions.
 		assertEquals(20, data().getExerciseExecutionManager().getAll(4, 1).get(0).getRepetition());
+		// The old exercises and the workout links survive as well.
+		assertEquals(3, data().getExerciseManager().getAll().size());
+		assertEquals(2, data().getExerciseManager().getAllByWorkoutId(1).size());
+	}
+
+	/** after an upgrade the next start goes straight on, without an import */
+	@Test
+	public void anUpgradedDatabaseGoesStraightOnWithoutAnImport() throws Exception {
+		answerFirstRun(UnitSystem.METRIC);
+		SQLiteDatabase old = oldDatabase();
+		old.setVersion(13);
+		old.close();
+
+		startSections();
+		LandingActivity again = Robolectric.buildActivity(LandingActivity.class).setup().get();
+		assertEquals(SectionListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		// Neither start imports, so the three old exercises and both workout links remain.
+		assertEquals(3, data().getExerciseManager().getAll().size());
+		assertEquals(2, data().getExerciseManager().getAllByWorkoutId(1).size());
 	}
 
 	/** the first start: the import runs once, however often the screen is paused and resumed meanwhile */
